The three-page send screen always opens on page 0. When a user is on the second or third page and the view is rebuilt, or the fragment is recreated (for example after a rotation or a return from the back stack), they are sent back to the first page and lose their place. A host also has no way to open the screen directly on a given page. The pager should remember the last page shown and reopen on it. A host should be able to ask for a starting page by index. Creating the fragment the plain way must still open on page 0. Keeping the segment control's highlight in step is a separate matter.

Today `initData` builds a fresh list of three `MySendInnerFragment` pages. It either creates the adapter or hands the list to `setFragments`, sets an offscreen limit of 2, attaches the adapter and then calls `binding.viewPager.setCurrentItem(0)` without any condition. Whatever page the user was on is not recorded anywhere. So every pass through `initData` lands on index 0. The comment says a later call on the same instance goes through `setFragments`, which rebuilds every page because `getItemPosition` returns `POSITION_NONE`. That later call is exactly when the user has probably been on some other page, and it still jumps back to 0.

The fragment has one field that looks related, `type`, but nothing reads or writes it in these lines. I leave it alone. It is not a page index, and giving it a new meaning could clash with whatever it was meant for. I add a separate `currentPage` int, starting at 0, as the single record of which page is on screen.

That record has to be filled from three sources. While the screen is live, a `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. That covers both swipes and the `setCurrentItem` call made from the segment listener. Across a full recreation, `onSaveInstanceState` writes it into the outState bundle under a private key. On a first creation, it can come from the fragment's arguments, so a host can choose the opening page. I read both in an `onCreate` override. A saved state wins over the arguments, because it reflects what the user last did, while the arguments only say where to start. `super.onCreate` is called first, so whatever the base class does there still happens.

For the host, I add a static `newInstance(int initialPage)` that puts the index in an arguments Bundle. This is the usual way to hand a value to a support Fragment: the arguments survive recreation, unlike a constructor parameter. A plain `new MySendFragment()` leaves the arguments null. Then `currentPage` keeps its default of 0 and behaves exactly as today. Both keys stay private constants, since only this class writes and reads them. The `ViewPager` import is the only new one; `Bundle` and `Nullable` are already imported.

In `initData`, the fixed `setCurrentItem(0)` becomes a jump to the remembered page, clamped as `Math.max(0, Math.min(currentPage, mAdapter.getCount() - 1))`. The clamp matters because the index can come from outside. With `newInstance(5)` and three pages, `Math.min(5, 2)` gives 2, so the pager opens on the last page and does not get an out-of-range request. A negative argument such as -1 becomes 0. If the adapter were ever empty, `getCount() - 1` is -1 and the outer `max` still yields 0. I write the clamped value back into `currentPage`, so what gets saved is always a real page.

I add the page listener after `setCurrentItem`, not before `setAdapter`. If the listener fired while the adapter is being attached, it could record a transient 0 and overwrite the remembered index before the jump happens. Adding it last means the first value it ever records is a real selection. If `initData` runs again on the same binding, a second listener is attached. Both write the same position into the same field, so the extra one is harmless. If the binding is new for each view, which is probably the case, the old listener goes with the old view.

Two examples. First, a host calls `newInstance(2)`. Today this factory does not exist, and the only way in opens on page 0. With the new lines, `onCreate` reads 2 from the arguments and the clamp leaves it at 2, so the pager opens on the third page. Second, the user swipes to index 1 and the fragment is recreated. Today the pager comes back on 0. With the new lines, `onPageSelected(1)` has set `currentPage` to 1, `onSaveInstanceState` stores 1, `onCreate` reads it back, and `initData` reopens on index 1. A later `initData` on the same instance, with no recreation, uses the field directly and also stays on 1.

One limit is worth stating. The segment control is only ever told about by its own listener, which drives the pager. Nothing here sets the segment's highlight, and I know of no method on it for that. If the pager opens on page 2, the control may still show its default segment until the user taps. Whether the view keeps its own selection through recreation still has to be checked. This drift already happens today when the user swipes, so the change does not create it. Fixing it belongs to a change that knows the control's API.

The file's header comment describes the screen's behaviour, so I extend it by one sentence saying that the selected page is remembered and that a host can choose the first page. I also put a short comment on the clamp, in the style of the existing comments in `initData`. The offscreen-limit comment stays true, since there are still three pages kept alive whichever one is current.

A test should pin down four cases. A fragment built with no arguments opens on page 0. A fragment from `newInstance(1)` opens on page 1. An out-of-range index such as 7 opens on page 2 rather than failing. After selecting page 2 and recreating through saved state, the pager is back on page 2 even if the arguments asked for page 0, because the saved state wins.

@@ -3,6 +3,8 @@
  * segment moves the pager to the same index. The adapter can swap its page list: setFragments
  * removes the old fragments from the child FragmentManager at once, then notifies. Because
  * getItemPosition returns POSITION_NONE, every page is then rebuilt from the new list.
+ * The selected page is remembered: it survives a rebuild in initData and a recreation of the
+ * fragment, and a host can choose the first page shown through newInstance.
  */
 package com.ai.wisdomfn.main.office.fragments.workbench.meetingmanagement.send;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,10 +31,39 @@
 
 public class MySendFragment extends BaseFragment<FragmentMySendBinding, BaseViewModel> {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private int type;
+
+    /** Index of the page last shown, reopened by initData instead of always starting at 0. */
+    private int currentPage = 0;
 
     private List<BaseFragment> fragments = new ArrayList<>();
     private TabFragmentPagerAdapter mAdapter = null;
+
+    /**
+     * Creates the fragment opening on the given page. A plain constructor call still opens on
+     * page 0.
+     */
+    public static MySendFragment newInstance(int initialPage) {
+        MySendFragment fragment = new MySendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page reflects what the user last did, so it wins over the requested first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
 
     @Override
     public void initData() {
@@ -59,7 +91,17 @@
         // any of them.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(mAdapter);
-        binding.viewPager.setCurrentItem(0);
+        // Reopens the page shown before a rebuild or recreation, pulled back into range in case
+        // the remembered or requested index does not fit the page count.
+        int page = Math.max(0, Math.min(currentPage, mAdapter.getCount() - 1));
+        binding.viewPager.setCurrentItem(page);
+        currentPage = page;
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -70,6 +112,12 @@
     @Override
     public int initVariableId() {
         return 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
